The eight ribs under body1 in the terror model are written out longhand, two near-identical statements per rib. Ribs one to four differ only in their z position and texture offsets, and ribs five to eight repeat the same shape with the same small set of flipped values. A change to rib shape or spacing means touching sixteen long lines by hand and keeping them in step, which is easy to get wrong. I want each rib's shape described once, with each rib saying only where it sits, whether it is flipped and which texture offsets it uses. The baked model must stay exactly the same.

Right now createBodyLayer adds rib1 to rib8 as children of body1, and each rib gets one child of its own, cube_r6 to cube_r13. Each rib is a builder with two thin cubes at x 1.793, y -3.8451, size 0 by 2 by 1. Its pose is (0.0359, -7.2583, z) with a z rotation. Each child is two more cubes at x 0, y -3.0, placed at (-0.2338, 0.3667, ...) with 0.7418 in the last slot. The comments already admit the problem: "Changing one and not the others breaks the even spacing." Sixteen statements hold the same geometry, and only a handful of numbers change between them.

When I compare the rows, only these values differ. Within each group of four, only the pose z and the four texture offset pairs change. The rear group, rib5 to rib8, turns on a fixed set of values. The rib's second cube starts at -8.5 instead of -7.5. The rib pose gets -3.1416 in the first slot and 2.7925 in the last, instead of 0 and 0.3491. The child's second cube starts at z 1.0 instead of 0.0. The child pose z is -9.0 instead of -8.0. So one flag plus z plus eight texture integers describes any rib completely. The child name follows the rib number too: rib1 has cube_r6 and rib8 has cube_r13, so the child is always "cube_r" plus the index plus five.

I will write a private static helper next to createBodyLayer. It takes the parent, the rib index, z, the flipped flag and the eight texture coordinates. It builds both the rib and its child with exactly the literals used today, picking between the paired values with ternaries. createBodyLayer then makes eight one-line calls, one per rib, in the same order as now. The explanatory comments on the shared offsets, the half turn and the one-unit shift move onto the helper, where the values now live. The block comment at the call site keeps the z sequences so the spacing can still be read at a glance.

I looked at other shapes. A loop over arrays of z values and texture offsets would be shorter. But the texture offsets follow no pattern: rib8 uses (4, 15) and (10, 10) where the others step down by two. A parallel table would be harder to read and to check against the texture than eight named calls. Two helpers, one per group, would copy the shared geometry twice and bring back the problem on a smaller scale. So I keep one helper with a boolean.

The helper must keep each cube's texture offset in the same place relative to its cube. The first pair goes with the z -8.0 cube and the second pair with the variable-z cube. For the child, the first pair goes with the 1-by-1 cube at 0.5 and the second with the 2-by-1 cube. Part names must stay exactly the same, because anything that looks parts up by name will keep working only if they match. The local variables rib1 to rib8 go away, but nothing else in createBodyLayer uses them. The root parts, the constructor, m_6973_ and m_7695_ do not change, so the existing checks on head position, head angles, wing angles and rendering still hold.

Take rib3 as an example. Today its pose is (0.0359, -7.2583, 2.5, 0, 0, 0.3491) and cube_r8 sits at (-0.2338, 0.3667, -8.0) with its second cube at z 0.0. The call addRib(body1, 3, 2.5F, false, 2, 26, 0, 26, 39, 39, 4, 27) gives the same pose. It names the child "cube_r" + 8 and, with flipped false, picks -7.5, 0.0, 0.3491, 0.0F and -8.0, the same numbers as now. For rib6, today's pose is (0.0359, -7.2583, -14.5, -3.1416, 0, 2.7925), and cube_r11 has its second cube at z 1.0 under an offset of -9.0. The call with true and -14.5F picks -8.5, -3.1416, 2.7925, 1.0 and -9.0, again the same numbers as today.

One edge needs care. The ternaries mix only float literals, so no widening or rounding enters, and each chosen value is the exact literal written today. Because the helper is private and static, the public surface of the class does not change.

A test should bake the layer and walk body1's children by name. For each of rib1 to rib8 it should check the pose values, and for cube_r6 to cube_r13 the child offset and rotation. It should also check at least one cube's texture origin in each group, so that a swapped pair of offsets is caught. Checking rib8's unusual (4, 15) and (10, 10) pair would catch an ordering slip in the call.

@@ -135,62 +135,17 @@
 		.m_171514_(0, 0).m_171488_(6.0F, -14.0F, -10.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 37).m_171488_(6.0F, -13.0F, -10.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
-		// rib1 through rib4 carry identical cubes, and their poses differ only in z: -1.5, 0.5,
-		// 2.5, 4.5, a step of 2. The x of 0.0359 cancels body1's -0.0359.
-		PartDefinition rib1 = body1.m_171599_("rib1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 30).m_171488_(1.793F, -3.8451F, -7.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, -1.5F, 0.0F, 0.0F, 0.3491F));
-
-		// Each child of rib1 through rib4 repeats the same pose (-0.2338, 0.3667, -8.0, ending
-		// 0.7418). Changing one and not the others breaks the even spacing.
-		rib1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 31).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -8.0F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition rib2 = body1.m_171599_("rib2", CubeListBuilder.m_171558_().m_171514_(2, 28).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(1.793F, -3.8451F, -7.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, 0.5F, 0.0F, 0.0F, 0.3491F));
-
-		rib2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 29).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -8.0F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition rib3 = body1.m_171599_("rib3", CubeListBuilder.m_171558_().m_171514_(2, 26).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(1.793F, -3.8451F, -7.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, 2.5F, 0.0F, 0.0F, 0.3491F));
-
-		rib3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 27).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -8.0F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition rib4 = body1.m_171599_("rib4", CubeListBuilder.m_171558_().m_171514_(2, 24).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(1.793F, -3.8451F, -7.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, 4.5F, 0.0F, 0.0F, 0.3491F));
-
-		rib4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(39, 38).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 25).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -8.0F, 0.0F, 0.0F, 0.7418F));
-
-		// rib5 through rib8 continue the row at z -16.5, -14.5, -12.5 and -10.5. They put -3.1416,
-		// a half turn, in the first slot, and 2.7925 in the last, which is 3.1416 minus rib1's
-		// 0.3491. Their second cube starts at z -8.5 instead of -7.5.
-		PartDefinition rib5 = body1.m_171599_("rib5", CubeListBuilder.m_171558_().m_171514_(2, 22).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(1.793F, -3.8451F, -8.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, -16.5F, -3.1416F, 0.0F, 2.7925F));
-
-		// The -9.0 offset and the second entry's z of 1.0 replace rib1's -8.0 and 0.0, a shift of
-		// one unit that follows the rib's changed second cube.
-		rib5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(39, 11).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 23).m_171488_(0.0F, -3.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -9.0F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition rib6 = body1.m_171599_("rib6", CubeListBuilder.m_171558_().m_171514_(2, 20).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(1.793F, -3.8451F, -8.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, -14.5F, -3.1416F, 0.0F, 2.7925F));
-
-		rib6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 21).m_171488_(0.0F, -3.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -9.0F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition rib7 = body1.m_171599_("rib7", CubeListBuilder.m_171558_().m_171514_(2, 18).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(1.793F, -3.8451F, -8.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, -12.5F, -3.1416F, 0.0F, 2.7925F));
-
-		rib7.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(2, 32).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 19).m_171488_(0.0F, -3.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -9.0F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition rib8 = body1.m_171599_("rib8", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(1.793F, -3.8451F, -8.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, -10.5F, -3.1416F, 0.0F, 2.7925F));
-
-		rib8.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 17).m_171488_(0.0F, -3.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, -9.0F, 0.0F, 0.0F, 0.7418F));
+		// rib1 through rib4 sit at z -1.5, 0.5, 2.5 and 4.5, a step of 2. rib5 through rib8
+		// continue the row at z -16.5, -14.5, -12.5 and -10.5 and are flipped. Within each group
+		// only z and the texture offsets differ; the shared shape lives in addRib.
+		addRib(body1, 1, -1.5F, false, 0, 30, 2, 30, 16, 40, 4, 31);
+		addRib(body1, 2, 0.5F, false, 2, 28, 0, 28, 40, 15, 4, 29);
+		addRib(body1, 3, 2.5F, false, 2, 26, 0, 26, 39, 39, 4, 27);
+		addRib(body1, 4, 4.5F, false, 2, 24, 0, 24, 39, 38, 4, 25);
+		addRib(body1, 5, -16.5F, true, 2, 22, 0, 22, 39, 11, 4, 23);
+		addRib(body1, 6, -14.5F, true, 2, 20, 0, 20, 36, 36, 4, 21);
+		addRib(body1, 7, -12.5F, true, 2, 18, 0, 18, 2, 32, 4, 19);
+		addRib(body1, 8, -10.5F, true, 4, 15, 10, 10, 0, 32, 4, 17);
 
 		// The z start 1.5 equals body1's start, -11.5, plus body1's 13.0. In the same way, body2's
 		// 1.5 plus its 6.0 gives 7.5, which is where body3 starts.
@@ -260,6 +215,21 @@
 
 		// All the m_171514_ pairs above stay between 0 and 41, below the 64 by 64 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds "rib" + index under parent, with its child "cube_r" + (index + 5). The rib's x of 0.0359
+	 * cancels body1's -0.0359. A flipped rib puts -3.1416, a half turn, in the first pose slot and
+	 * 2.7925 in the last, which is 3.1416 minus the unflipped 0.3491. Its second cube starts at z
+	 * -8.5 instead of -7.5, and the child's -9.0 offset and second z of 1.0 replace -8.0 and 0.0,
+	 * a shift of one unit that follows the rib's changed second cube.
+	 */
+	private static void addRib(PartDefinition parent, int index, float z, boolean flipped, int ribU1, int ribV1, int ribU2, int ribV2, int tipU1, int tipV1, int tipU2, int tipV2) {
+		PartDefinition rib = parent.m_171599_("rib" + index, CubeListBuilder.m_171558_().m_171514_(ribU1, ribV1).m_171488_(1.793F, -3.8451F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(ribU2, ribV2).m_171488_(1.793F, -3.8451F, flipped ? -8.5F : -7.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0359F, -7.2583F, z, flipped ? -3.1416F : 0.0F, 0.0F, flipped ? 2.7925F : 0.3491F));
+
+		rib.m_171599_("cube_r" + (index + 5), CubeListBuilder.m_171558_().m_171514_(tipU1, tipV1).m_171488_(0.0F, -3.0F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(tipU2, tipV2).m_171488_(0.0F, -3.0F, flipped ? 1.0F : 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2338F, 0.3667F, flipped ? -9.0F : -8.0F, 0.0F, 0.0F, 0.7418F));
 	}
 
 	/**
